The previous-chat test proves its filter in one direction only. Messages are stored in two channels, but the screen is opened for np-1 alone, so a screen that ignored the group and always listed np-1 would pass. The scenario is also tied to that one case: the channel and the expected count are fixed in the middle of it, and the same character id is spelled out for every stored message. Please make the scenario reusable without repeating it, and have it confirm that np-2 lists only its own single message. The existing np-1 check must stay as strict as now.

The test stores three messages, two in np-1 and one in np-2, points the group at np-1, polls until the adapter holds two items, then lays the list out and expects two child rows. The np-2 message is there only as something to be filtered out. Nothing ever asks the screen for np-2, even though the data for that question is already in place.

That leaves a gap. The present check catches a screen that ignores channels altogether, because the adapter would then hold three items and not two. It does not catch a screen that ignores the group it is given and settles on np-1 for some other reason, such as np-1 being the first channel stored. That faulty screen shows two rows, and two is exactly what the test wants.

The obvious second case is awkward to write today because the channel and the count are literals inside one long method. `setNpChannelId("np-1")`, the comparison with 2 in the `await` lambda and the 2 in `assertEquals` are the only things that would differ. Copying the whole scenario to change three values would leave two long bodies that have to be kept in step, so I want the scenario written once, with the channel and the expected count passed in.

I turn the existing body into a private method that takes `channelId` and `expected`, and let two short test methods call it. The existing test keeps its name and passes np-1 and 2; the new one passes np-2 and 1. I consider moving the setup into a `@Before` method, but the application object is needed both for the database and for the intent, so that would mean a field shared between the two halves. With a single scenario, one method that reads from top to bottom is simpler. A parameterized runner would have to replace or be combined with `RobolectricTestRunner`, which is too much machinery for two cases.

The second bit of repetition is in `store`. All three calls pass "char-1", so the `character` parameter never varies and only makes the calls harder to scan. What matters in those lines is which channel a message goes to, its sequence number and its text. I drop the parameter and set the id inside the helper. The rows written are the same as before: "first" still goes to np-1 with sequence number 1 under char-1, and "other channel" still goes to np-2 with 3. The id still has to agree with the `characterId` given when the character is added, so the helper's comment says whose rows these are.

Following the values through, for np-1 the group gets "np-1", the poll waits for a count of 2 and the final assertion compares 2 with the child count, exactly as the present lines do. For np-2, which has no counterpart today, the group gets "np-2", the poll waits for 1 and the assertion expects one child. Under the faulty screen that always lists np-1, the first case still passes with two items, but in the second the count stays at 2 and never equals 1, so the test can no longer succeed.

I keep both the poll and the row count, since they check different things: the first that the adapter holds the right number of items, the second that the list really creates that many views after the manual layout. Both use `expected`, so they cannot drift apart. The lambda can capture it because the parameter is never reassigned. The exact equality also stays; a looser "at least" would let a foreign message slip in unnoticed.

The one thing to watch is isolation. The scenario now runs twice in the class, and each run stores all three messages. `CommunityDatabase.getInstance` may hold its instance statically, and if rows survived from one test to the next, np-1 would hold four messages in whichever test ran later. JUnit builds a new test object and applies the rule for each test, and the rule probably starts from a clean state, as any such setup shared between tests must, but I still have to confirm that by running both cases together and in either order.

Some comments go stale with this. The file header says the group points at np-1 and that two items are expected, and the comment above the poll explains the number 2. Both have to describe whichever channel is being opened. The comment on `store` also needs to say that the character is fixed, not handed in. The screen itself needs no change, and all three stored messages keep their channel, number and text.

@@ -2,8 +2,8 @@
  * Opens the previous-chat screen for a Lime group and checks that it lists only the stored
  * messages of that group's channel. NewUserRule adds one Aion character and opens the main screen,
  * and then three messages are stored: two in channel np-1 and one in np-2. The intent carries a
- * group that points at np-1. The adapter must therefore reach exactly two items, and after a
- * manual layout the list must show two rows.
+ * group that points at one of these channels. The adapter must therefore reach exactly two items
+ * for np-1 and one item for np-2, and after a manual layout the list must show as many rows.
  */
 package com.sybenex.community.feature.previouschat;
 
@@ -39,41 +39,55 @@
 
     @Test
     public void showsTheGameChannelsStoredMessagesOfTheCharacter() throws Exception {
+        assertStoredMessagesListed("np-1", 2);
+    }
+
+    @Test
+    public void showsOnlyTheSingleMessageOfTheOtherChannel() throws Exception {
+        assertStoredMessagesListed("np-2", 1);
+    }
+
+    /**
+     * Stores two messages in np-1 and one in np-2, opens the screen for a group that points at
+     * the given channel and checks that the list holds and shows the expected number of messages.
+     */
+    private void assertStoredMessagesListed(String channelId, int expected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         user.addLimeCharacter("{gameCode:'aion', gameUserId:'alice', characterId:'char-1', characterName:'Alice'}");
         user.openMain();
         Dao<ChannelMessage, Integer> dao = CommunityDatabase.getInstance(app).getChannelMessageDao();
-        store(dao, "np-1", "char-1", 1, "first");
-        store(dao, "np-1", "char-1", 2, "second");
-        store(dao, "np-2", "char-1", 3, "other channel");
+        store(dao, "np-1", 1, "first");
+        store(dao, "np-1", 2, "second");
+        store(dao, "np-2", 3, "other channel");
 
         LimeGroup group = new LimeGroup();
         group.setGameUserId("alice");
-        group.setNpChannelId("np-1");
+        group.setNpChannelId(channelId);
         // The group travels as a serializable intent extra under this key. Its gameUserId matches
         // the character added above.
         Intent intent = new Intent(app, PreviousChatActivity.class).putExtra("com.sybenex.nctpurple.intent.data_channel_group", group);
         PreviousChatActivity activity = Robolectric.buildActivity(PreviousChatActivity.class, intent).setup().get();
 
         RecyclerView list = activity.binding.recyclerView;
-        // The adapter fills asynchronously, so its count is polled. The target of 2 is the two
-        // np-1 messages, with the np-2 message filtered out.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        // The adapter fills asynchronously, so its count is polled. The target is the number of
+        // messages stored in the opened channel, with those of the other channel filtered out.
+        await(() -> list.getAdapter().getItemCount() == expected);
         // Robolectric does not lay out views by itself. Measuring and laying out at 1080x1920
         // makes the list create its child views before they are counted.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getChildCount());
+        assertEquals(expected, list.getChildCount());
     }
 
     /**
-     * Writes one message row through the ORMLite DAO, tagged with its channel, the character id
-     * via setCharFlag, a sequence number and the text.
+     * Writes one message row through the ORMLite DAO, tagged with its channel, a sequence number
+     * and the text. Every row belongs to char-1, the only character of the scenario, whose id is
+     * set via setCharFlag.
      */
-    private static void store(Dao<ChannelMessage, Integer> dao, String channelId, String character, int seq, String text) throws Exception {
+    private static void store(Dao<ChannelMessage, Integer> dao, String channelId, int seq, String text) throws Exception {
         ChannelMessage m = new ChannelMessage();
         m.setChannelId(channelId);
-        m.setCharFlag(character);
+        m.setCharFlag("char-1");
         m.setMessageSeq(seq);
         m.setMessage(text);
         m.setSuccessType("done");
